On the payment password screen, a typing slip in the repeated password goes unnoticed until the user presses confirm, and then only a brief toast says the two entries differ. Nothing on the form shows which field to fix. Please show the mismatch on the repeat field itself as soon as the repeated text can no longer match the password, and take it away once it can match again or either field is emptied. Confirming with differing passwords should keep its toast, and should also mark the repeat field and move focus there.

The watchers on the two password fields each do one thing today: they tell changeViewByState whether their own field is empty. Neither ever looks at the other field. The comparison happens only in the confirm path, where the trimmed texts are tested with equals and a difference produces a toast. The user therefore learns about a slip late, and from a message that fades without pointing at anything on the form.

Take 135790 as the password and 1358 as the start of the repeat. Under the present lines the fourth character only reports "not empty", so the user carries on typing a repeat that is already wrong and hears about it at confirm. With the new check, "135790".startsWith("1358") is false, so the repeat field gets its error mark on that very keystroke. Deleting the 8 leaves 135, which is a prefix again, and the mark goes away.

The prefix test is the heart of this. Running plain equality on every keystroke would mark the field from the first correct character until the last one, which is noise the user would learn to ignore. A prefix is a repeat still being typed, so it stays quiet. A repeat that runs past the password, such as 1357901 against 135790, is not a prefix and is marked at once, which is right because only deleting can repair it.

A repeat that simply stops short, 1357 against 135790, cannot be told apart from typing in progress, so the live check stays silent. That case belongs to confirm, where equals still fails. There I keep the toast with the same text, then focus the repeat field and set the same error on it, so the place to fix is obvious after the toast has gone. The next change to either password field runs the live check again, so that mark does not linger wrongly.

Both password watchers have to call the check, not just the one on the repeat field. If the user goes back and corrects the first password, the repeat may become wrong or right without being touched. Retyping the first password over a filled repeat will show the mark while the first is still short; I accept that, since the two really do differ at that moment. An empty first password is treated as nothing to compare with, so the mark is cleared, and an empty repeat is a prefix of anything, so it is cleared as well.

I trim both texts in the live check because the confirm branch compares trimmed texts. If the two rules differed, a trailing space could be marked live and then accepted on confirm, which would be confusing. The message moves into one constant used by the toast and the field error, so the wording cannot drift apart. EditText's own setError fits here: it needs no layout or string resource, and passing null removes it.

I considered letting a mismatch disable the confirm button through changeViewByState, but that method deals in emptiness flags, and a greyed button would take away the toast that explains the problem. The mark is advice only, and it leaves the button's state alone. The new methods are private and changeViewByState keeps its signature, so the order screen that launches this activity and the separate watcher class that holds a reference to it are unaffected. The comment above the listeners needs adjusting, because two of the watchers now do more than report emptiness.

A test should pin down the boundaries with 135790 as the password: no error for an empty repeat, for 1357 and for 135790, and an error for 1358 and 1357901. It should also change the first field while the repeat is filled, once into a mismatch, once back to a match and once to empty, and look at the repeat field's error each time. Finally, confirming with 1357 should leave the error set and focus on the repeat field, and typing the next correct character should clear it.

@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * Each watcher reports only whether its own field is empty, so the button state is rebuilt
-	 * from all four flags on every edit.
+	 * Each watcher tells changeViewByState only whether its own field is empty, so the button
+	 * state is rebuilt from all four flags on every edit. The two password watchers also run
+	 * checkRepwdMatch, since an edit to either field can create or repair a mismatch.
 	 */
 	public void setListeners() {
 		mBackImg.setOnClickListener(this);
@@ -186,6 +187,7 @@
 
 				changeViewByState(TextUtils.isEmpty(mEtPhoneCode.getText()),
 						STATE_PWD, null);
+				checkRepwdMatch();
 			}
 
 		});
@@ -208,6 +210,7 @@
 
 				changeViewByState(TextUtils.isEmpty(mEtPhoneCode1.getText()),
 						STATE_REPWD, null);
+				checkRepwdMatch();
 			}
 
 		});
@@ -251,7 +254,10 @@
 			ShowMessage.ShowToast(mContext, "请输入支付密码");
 		} else if (!mEtPhoneCode.getText().toString().trim()
 				.equals(mEtPhoneCode1.getText().toString().trim())) {
-			ShowMessage.ShowToast(mContext, "两次输入密码不一致,请重新输入");
+			ShowMessage.ShowToast(mContext, REPWD_MISMATCH_TEXT);
+			// A repeat that only stops short is not marked while typing, so mark it here.
+			mEtPhoneCode1.requestFocus();
+			showRepwdMismatch();
 		} else {
 			setPCode();
 		}
@@ -499,6 +505,31 @@
 			repwdNull = true;
 
 	/**
+	 * Shared by the toast on confirm and the mark on the repeat field.
+	 */
+	private static final String REPWD_MISMATCH_TEXT = "两次输入密码不一致,请重新输入";
+
+	/**
+	 * Marks the repeat field once its text can no longer become the password. A repeat that is
+	 * still a prefix counts as typing in progress and is left unmarked. Both texts are trimmed,
+	 * as in submitSetPcode.
+	 */
+	private void checkRepwdMatch() {
+		String pwd = mEtPhoneCode.getText().toString().trim();
+		String repwd = mEtPhoneCode1.getText().toString().trim();
+		// With no password yet there is nothing to compare; an empty repeat is always a prefix.
+		if (TextUtils.isEmpty(pwd) || pwd.startsWith(repwd)) {
+			mEtPhoneCode1.setError(null);
+		} else {
+			showRepwdMismatch();
+		}
+	}
+
+	private void showRepwdMismatch() {
+		mEtPhoneCode1.setError(REPWD_MISMATCH_TEXT);
+	}
+
+	/**
 	 * showDelete, when given, is hidden for an empty field and shown otherwise; all four watchers
 	 * here pass null.
 	 */
